A Property is constructed every time chart settings are parsed, because Gson creates each one through the no-arg constructor, and callers create fresh defaults the same way. That construction does more work than the result needs. A run of fields is explicitly set to null, 0 or false, which is what a new object already holds. The four text styles are built and then revisited in the constructor to change their font size. Construction should do only the stores that actually change state. Every default value, every parsed result and the JSON shape must stay exactly as today.

Property is a settings holder that Gson fills in. According to its own documentation, Gson builds each instance through the public no-arg constructor and then overwrites only the fields whose keys appear in the JSON. So this class's construction work is paid in full for every chart property parsed, whatever the payload contains. Since the constructor runs on every parse, any work it does that has no effect is pure overhead on that path.

There are two sources of such work. The first is the explicit default-value initializers. min, max, secondMin and secondMax are written as "= null". xTextDirection, yTextDirection, xAxisGridStyle, yAxisGridStyle and borderRadius are written as "= 0". showPointName, colorSettingLock, showTotal, legendShowValue, yAxisSecondShow, stackBarShowTotal and noLinkAxis2 are written as "= false". The Java compiler does not drop these. Each one becomes a store in the constructor that writes the value the freshly allocated object already has. That makes sixteen stores per instance that change nothing. An optimising JIT may fold some of them into the allocation, but the interpreter and lower compilation tiers execute every one.

The second source is the font-size pass at the end. The four TextStyleProperty fields are created by their initializers. The constructor body then reads each field back and writes fontSize on it: 12 for legend, embedded and point label text, and 14 for real value text. The file's header comment names the weakness directly. This only works because the field initializers have already run, so correctness depends on declaration order versus constructor body order. The cost is small, but it adds a second round of loads and stores on objects that could have been built in their final form.

What I want is for each field to get its default in a single place and a single step. I will drop the redundant initializers so those fields rely on the language's zero defaults. I will also have the four text styles created with their preset font size already set. A small private static factory in this class can take the size, create a TextStyleProperty, set its fontSize and return it. The four fields then call it with 12, 12, 14 and 12 respectively. The constructor body then has nothing left to do, so the explicit constructor can go. The implicit public no-arg constructor that replaces it is exactly what Gson and any caller writing "new Property()" already use, because the class declares no other constructors.

I considered and rejected a few alternatives that the code seems to suggest. One is to make the nested objects (TextStyle, the four TextStyleProperty objects, Quadrant, Matrix) lazy, since Gson discards them whenever their keys are present. That would break the guarantee in the header comment that a new Property never holds them as null. Because they are public fields read directly, there is no accessor that could create them on demand. Another is to write a hand-rolled Gson adapter for the whole class. That would be far larger than this class justifies, and it would risk subtle differences from the reflective adapter: how it treats a JSON null for a primitive, how it coerces quoted numbers, how it honours exclusion strategies. So I am keeping the change inside the existing field model.

One subtlety is that the class comment says the BigDecimal bounds start null so an unset bound can be told apart from zero. That stays true. A reference field with no initializer is null, just as it is with "= null", and Gson only assigns min when the key is present. Likewise, the int and boolean fields without initializers start at 0 and false, exactly the values they were explicitly given before. Fields with meaningful non-zero defaults keep their initializers: shape 1, barMaxWidth 70, xAxisAxisLabelWidth 150, the true axis switches, and the two bubble arrays.

Take "new Property()" as a first example. Today min is null, xTextDirection is 0 and showTotal is false. legendTextStyle.fontSize is 12 after the constructor body runs, and realValueTextStyle.fontSize is 14. After the change the same fields hold null, 0, false, 12 and 14. The difference is that each text style has its size from the moment it is created, and the sixteen no-op stores are gone.

A second example is JSON with the PascalCase key "Min" set to 5 and a "legendTextStyle" object. Today Gson builds the defaults, sets min to 5 through the alternate name, and replaces legendTextStyle with a freshly parsed TextStyleProperty. The preset 12 is lost, and the fontSize comes from the JSON or from TextStyleProperty's own default. After the change the flow is the same, and so are the results. The preset is discarded with the replaced object, as before. I am not trying to change that behaviour. The doc comment that explains it moves onto the factory so it stays next to the presets it describes.

The factory's parameter is an int, because the current constructor assigns plain int literals to fontSize. The field is probably an int. Before relying on that, I should check that TextStyleProperty.fontSize accepts an int-typed value and not only a narrowing constant. The factory is private and static, so Gson ignores it. It adds no key to the serialised form, and it gives other classes nothing new to depend on.

The JSON shape is untouched. No @SerializedName value or alternate changes, no field is renamed or retyped, and field declaration order stays the same. Gson writes fields in that order, so serialised output is byte-for-byte what it was. Public field names stay as they are, so code that reads or assigns them directly keeps compiling.

Two comments become false and need mending. The file header says the constructor adjusts four font sizes and that this only works because the initializers ran first. It should instead say that the styles are created with their sizes already in place. The constructor's own Javadoc describes a body that will no longer exist. Its substance, the sizes and the note about Gson replacing a style object when the key is present, belongs on the factory.

A test should pin down that a default-constructed Property has the same values as before. That means null for all four BigDecimal bounds, zero for the five int fields and false for the seven boolean fields that lose their initializers. It also means font sizes 12, 12, 14 and 12 on the legend, embedded, real value and point label styles, and non-null TextStyle, Quadrant and Matrix objects.

A second test should parse JSON that omits every key and compare the result field by field with "new Property()". A third should parse JSON containing "Min", "XTextDirection" and "ShowTotal" in PascalCase and check that they land in the right fields. A round-trip serialisation test should confirm that toJson on a default instance yields the same string as before, so the JSON shape is unchanged.

@@ -3,8 +3,8 @@
  * secondary Y axis ranges, axis text direction and grid styles, text styles for the legend,
  * embedded text, real values and point labels, bubble, quadrant and matrix settings, and the show
  * or hide switches for axes, totals and export. Every nested style object is created along with
- * the instance, so a new Property never holds them as null. The constructor then adjusts four font
- * sizes, which only works because the field initializers have already built those objects.
+ * the instance, so a new Property never holds them as null. The four text styles are created with
+ * their preset font sizes already set, so construction never revisits them.
  */
 package com.drarenor.chatbi.beans.dtos.chart;
 
@@ -49,25 +49,25 @@
      * Y轴最小值
      */
     @SerializedName(value = "min", alternate = "Min")
-    public BigDecimal min = null;
+    public BigDecimal min;
 
     /**
      * Y轴最大值
      */
     @SerializedName(value = "max", alternate = "Max")
-    public BigDecimal max = null;
+    public BigDecimal max;
 
     /**
      * 副Y轴最小值
      */
     @SerializedName(value = "secondMin", alternate = "SecondMin")
-    public BigDecimal secondMin = null;
+    public BigDecimal secondMin;
 
     /**
      * 副Y轴最大值
      */
     @SerializedName(value = "secondMax", alternate = "SecondMax")
-    public BigDecimal secondMax = null;
+    public BigDecimal secondMax;
 
     /**
      * X轴标签倾斜
@@ -85,55 +85,55 @@
      * XAis内X轴文本方向
      */
     @SerializedName(value = "xTextDirection", alternate = "XTextDirection")
-    public int xTextDirection = 0;
+    public int xTextDirection;
 
     /**
      * XAis内Y轴文本方向
      */
     @SerializedName(value = "yTextDirection", alternate = "YTextDirection")
-    public int yTextDirection = 0;
+    public int yTextDirection;
 
     /**
      * XAis内X轴网格样式
      */
     @SerializedName(value = "xAxisGridStyle", alternate = "XAxisGridStyle")
-    public int xAxisGridStyle = 0;
+    public int xAxisGridStyle;
 
     /**
      * XAis内Y轴网格样式
      */
     @SerializedName(value = "yAxisGridStyle", alternate = "YAxisGridStyle")
-    public int yAxisGridStyle = 0;
+    public int yAxisGridStyle;
 
     /**
      * XAis内点上的名称
      */
     @SerializedName(value = "showPointName", alternate = "ShowPointName")
-    public boolean showPointName = false;
+    public boolean showPointName;
 
     /**
      * 图例文本样式信息
      */
     @SerializedName(value = "legendTextStyle", alternate = "LegendTextStyle")
-    public TextStyleProperty legendTextStyle = new TextStyleProperty();
+    public TextStyleProperty legendTextStyle = textStyleProperty(12);
 
     /**
      * 嵌入文本样式信息
      */
     @SerializedName(value = "embededTextStyle", alternate = "EmbededTextStyle")
-    public TextStyleProperty embededTextStyle = new TextStyleProperty();
+    public TextStyleProperty embededTextStyle = textStyleProperty(12);
 
     /**
      * 真实值文本样式信息
      */
     @SerializedName(value = "realValueTextStyle", alternate = "RealValueTextStyle")
-    public TextStyleProperty realValueTextStyle = new TextStyleProperty();
+    public TextStyleProperty realValueTextStyle = textStyleProperty(14);
 
     /**
      * 点名称文本样式信息
      */
     @SerializedName(value = "pointLabelTextStyle", alternate = "PointLabelTextStyle")
-    public TextStyleProperty pointLabelTextStyle = new TextStyleProperty();
+    public TextStyleProperty pointLabelTextStyle = textStyleProperty(12);
 
     /**
      * 气泡图类型中的气泡大小合集
@@ -157,7 +157,7 @@
      * 颜色配置锁定
      */
     @SerializedName(value = "colorSettingLock", alternate = "ColorSettingLock")
-    public boolean colorSettingLock = false;
+    public boolean colorSettingLock;
 
     /**
      * 矩阵图象限配置
@@ -175,13 +175,13 @@
      * 仪表盘当前值总计
      */
     @SerializedName(value = "showTotal", alternate = "ShowTotal")
-    public boolean showTotal = false;
+    public boolean showTotal;
 
     /**
      * 显示图例值
      */
     @SerializedName(value = "legendShowValue", alternate = "LegendShowValue")
-    public boolean legendShowValue = false;
+    public boolean legendShowValue;
 
     /**
      * 是否显示X轴
@@ -205,7 +205,7 @@
      * 是否显示副Y轴
      */
     @SerializedName(value = "yAxisSecondShow", alternate = "YAxisSecondShow")
-    public boolean yAxisSecondShow = false;
+    public boolean yAxisSecondShow;
 
     /**
      * 图形条宽最大值
@@ -217,7 +217,7 @@
      * 图形倒角半径
      */
     @SerializedName(value = "borderRadius", alternate = "BorderRadius")
-    public int borderRadius = 0;
+    public int borderRadius;
 
     /**
      * X轴标签宽度最大值
@@ -247,26 +247,24 @@
      * 堆叠条形图是否显示总计
      */
     @SerializedName(value = "stackBarShowTotal", alternate = "StackBarShowTotal")
-    public boolean stackBarShowTotal = false;
+    public boolean stackBarShowTotal;
 
     /**
      * 上下分离条形图禁用Y轴联动
      */
     @SerializedName(value = "noLinkAxis2", alternate = "NoLinkAxis2")
-    public boolean noLinkAxis2 = false;
-
-    /**
-     * Runs after all field initializers, so the four TextStyleProperty objects already exist; it
-     * sets legend, embedded and point label text to size 12 and real value text to 14. Gson builds
-     * a Property through this no-arg constructor, so these sizes survive only when the JSON omits
-     * the style key. If the key is present, Gson parses it into a new TextStyleProperty that
-     * replaces the preset one, and its fontSize then comes from the JSON or from
-     * TextStyleProperty's own default.
-     */
-    public Property() {
-        legendTextStyle.fontSize = 12;
-        embededTextStyle.fontSize = 12;
-        realValueTextStyle.fontSize = 14;
-        pointLabelTextStyle.fontSize = 12;
+    public boolean noLinkAxis2;
+
+    /**
+     * Creates a text style that already carries its preset font size: 12 for legend, embedded and
+     * point label text, 14 for real value text. Gson builds a Property through the no-arg
+     * constructor, so these sizes survive only when the JSON omits the style key. If the key is
+     * present, Gson parses it into a new TextStyleProperty that replaces the preset one, and its
+     * fontSize then comes from the JSON or from TextStyleProperty's own default.
+     */
+    private static TextStyleProperty textStyleProperty(int fontSize) {
+        TextStyleProperty style = new TextStyleProperty();
+        style.fontSize = fontSize;
+        return style;
     }
 }
